The secure storage preference page builds its two groups and its three wrapping explanation labels by repeating the same setup each time. Each group gets the same fill layout data, the same two-column grid and a title. Each label gets the same fill data, the same 250-pixel width hint marked "HACK alert", the same two-column span and its text. Every change to how these widgets are laid out has to be made in several places, and one missed copy would leave the page inconsistent. The setup should live in one place. The page must look and behave exactly as it does today.

Today `createPasswordGroupContents` and `createStorageGroupContents` each start by creating a `Group` the same way. Each builds a `new GridData(SWT.FILL, SWT.FILL, true, false)`, sets it as layout data, sets a `new GridLayout(2, false)` and then sets the title. The only differences are the variable names and the message used for the title. The `passwordGroupGD` and `storageGroupGD` locals are used once each, right after they are declared.

The wrapping labels repeat the same pattern three times: `labelUseMaster`, `labelReset` and `labelLocation`. Each is a `new Label(group, SWT.WRAP)` with a `GridData(SWT.FILL, SWT.CENTER, true, false)`, `widthHint = 250` and `horizontalSpan = 2`, followed by `setText`. The magic width and its "HACK alert" comment appear in each copy. Only the first copy carries the explanation of why the hint exists.

I am pulling two small private helpers out of this. The first, `createGroup(Composite, String)`, creates, lays out and titles a group and returns it. The second, `createWrappedLabel(Composite, String)`, creates the wrapping label with the shared layout data and text and returns the label. Each helper keeps the calls in their current order: layout data, then layout, then title for the group, and layout data, then text for the label. The explanation of the width hint moves into the label helper, so it sits next to the single remaining 250.

One place needs care. `textLocation` currently gets `GridDataFactory.copyData(labelLocationData)`, a copy of the location label's layout data. With the helper, that local no longer exists. Because the helper returns the `Label`, I can read its data back with `labelLocation.getLayoutData()` and cast it to `GridData`. The cast is safe because the helper always sets a `GridData`. The copy then has the same fill, width hint and span as before. The comment above that line stays accurate and only needs rewording to say where the copy comes from.

I considered a different split. One helper could create the whole group, including its explanation label, since both groups contain one. But the password group's label comes after the checkbox and the change button, while the storage group's label comes first. Folding the label into the group helper would reorder the widgets. Keeping the two helpers separate leaves every widget in its current position. I am also leaving `updateDescriptionLabelLayout` alone. Its `GridData` has the same 250 hint but no span, and it applies to a label that `PreferencePage` creates. Forcing it through the helper would change its layout.

Take the reset explanation as an example. Today it ends up with a `GridData` of horizontal alignment FILL, vertical CENTER, grabbing horizontally, `widthHint` 250 and `horizontalSpan` 2, with the reset explanation text. After the change, `createWrappedLabel(storageGroup, Messages.StoragePreferencePage_ResetExplanationLabel)` produces exactly that. The location text today gets a copy with width 250 and span 2. After the change it gets a copy of the helper-built data, which is again width 250 and span 2. Both groups still fill horizontally without vertical grab and use two unequal columns. So the comment above the checkbox, which says the change button takes the second column, is still true.

No caller is affected. The page is still opened and found as a `StoragePreferencePage` instance, and no non-private name changes. The fields `checkUseMasterPassword`, `buttonChangePassword`, `buttonResetStore` and `textLocation` are still assigned in the same methods and in the same order. So `loadWidgets`, `setVisible` and the listeners see the same widgets. The file-password path still creates no groups at all, because `createContents` only calls the two group methods when the password is not from a file.

A test should open the page in normal mode and check several things. Both groups should exist with their titles and a two-column `GridLayout`. Each wrapping label should carry `widthHint` 250 and `horizontalSpan` 2. The location text's layout data should be a distinct `GridData` instance with the same values as the location label's, so the copy is not shared.

@@ -91,11 +91,8 @@
 	}
 
 	private void createPasswordGroupContents(Composite composite) {
-		Group passwordGroup = new Group(composite, SWT.NONE);
-		final GridData passwordGroupGD = new GridData(SWT.FILL, SWT.FILL, true, false);
-		passwordGroup.setLayoutData(passwordGroupGD);
-		passwordGroup.setLayout(new GridLayout(2, false));
-		passwordGroup.setText(com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_passwordGroupLabel);
+		Group passwordGroup = createGroup(composite,
+				com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_passwordGroupLabel);
 
 		/**
 		 * Create checkbox "Use master password".
@@ -133,14 +130,7 @@
 		/**
 		 * "Use master password" description
 		 */
-		Label labelUseMaster = new Label(passwordGroup, SWT.WRAP);
-		GridData labelUseMasterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// Gives the wrapping label a preferred width so its text wraps rather than widening the
-		// page.
-		labelUseMasterData.widthHint = 250; // HACK alert
-		labelUseMasterData.horizontalSpan = 2;
-		labelUseMaster.setLayoutData(labelUseMasterData);
-		labelUseMaster.setText(Messages.StoragePreferencePage_UseMasterExplanationLabel);
+		createWrappedLabel(passwordGroup, Messages.StoragePreferencePage_UseMasterExplanationLabel);
 	}
 
 	void updatePasswordChangeDirection() {
@@ -154,21 +144,13 @@
 	}
 
 	private void createStorageGroupContents(Composite composite) {
-		Group storageGroup = new Group(composite, SWT.NONE);
-		final GridData storageGroupGD = new GridData(SWT.FILL, SWT.FILL, true, false);
-		storageGroup.setLayoutData(storageGroupGD);
-		storageGroup.setLayout(new GridLayout(2, false));
-		storageGroup.setText(com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_storageGroupLabel);
+		Group storageGroup = createGroup(composite,
+				com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_storageGroupLabel);
 
 		/**
 		 * "Reset change password" description
 		 */
-		Label labelReset = new Label(storageGroup, SWT.WRAP);
-		GridData labelResetData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		labelResetData.widthHint = 250; // HACK alert
-		labelResetData.horizontalSpan = 2;
-		labelReset.setLayoutData(labelResetData);
-		labelReset.setText(Messages.StoragePreferencePage_ResetExplanationLabel);
+		createWrappedLabel(storageGroup, Messages.StoragePreferencePage_ResetExplanationLabel);
 
 		/**
 		 * create Reset button
@@ -186,18 +168,34 @@
 		/**
 		 * Location description
 		 */
-		Label labelLocation = new Label(storageGroup, SWT.WRAP);
-		GridData labelLocationData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		labelLocationData.widthHint = 250; // HACK alert
-		labelLocationData.horizontalSpan = 2;
-		labelLocation.setLayoutData(labelLocationData);
-		labelLocation.setText(com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_locationLabel);
+		Label labelLocation = createWrappedLabel(storageGroup,
+				com.ibm.cic.common.ui.internal.Messages.StoragePreferencePage_locationLabel);
 
 		textLocation = new Text(storageGroup, SWT.READ_ONLY);
-		// The location text gets a copy of the label's GridData, so both take the same 250-pixel
-		// hint and two-column span.
-		textLocation.setLayoutData(GridDataFactory.copyData(labelLocationData));
-
+		// The location text gets a copy of the location label's GridData, so both take the same
+		// 250-pixel hint and two-column span.
+		textLocation.setLayoutData(GridDataFactory.copyData((GridData) labelLocation.getLayoutData()));
+
+	}
+
+	private Group createGroup(Composite parent, String text) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		group.setLayout(new GridLayout(2, false));
+		group.setText(text);
+		return group;
+	}
+
+	private Label createWrappedLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Gives the wrapping label a preferred width so its text wraps rather than widening the
+		// page.
+		labelData.widthHint = 250; // HACK alert
+		labelData.horizontalSpan = 2;
+		label.setLayoutData(labelData);
+		label.setText(text);
+		return label;
 	}
 
 	void updateDescriptionLabelLayout() {
